The setup code of the identity check form repeats the same view lookup for every text field and hides how the chosen ID type is determined inside the Continue button's handler. Make this part simpler to read and extend, without changing what gets submitted.

`onInitView` does two jobs at once. It wires up the views, and inside the Continue handler it also works out which ID type is selected, through a long chain from `viewModel.uiState` to the spinner position, with a comment about the empty case in the middle of the click code. The `inputs` map above it calls `view.findViewById` once per entry, although the only things that differ are the field name and the view ID.

For the map, I pair each field name with its view ID and do the lookup once in `mapValues`. I write `findViewById<EditText>` explicitly, so the result type does not depend on inference through the lambda. `mapValues` keeps the keys and their order, so `inputs` has the same four entries as now. For the ID type, I add a private `selectedIdType` property next to the view fields and move the comment there. It has to be a getter and not a stored value, because both the loaded types and the spinner position can change before the user taps Continue. A local function inside `onInitView` would leave the same detail in the wiring code.

The edge case to preserve is a form without types. If `uiState.value` is null, or its list is empty and the spinner reports position -1, `getOrNull` gives no item and `orEmpty()` yields an empty string, both today and afterwards. With a type whose ID is "passport" at position 0 and " Ann " typed as the first name, the handler sends "passport" and "Ann" in both versions. The ID type is now read after the texts instead of before them, which makes no difference within a single click callback.

A test should pin down the map passed to `onFormContinue`: all five keys present, texts trimmed, the ID type taken from the selected position, and an empty string under `FIELD_ID_TYPE` when no types are loaded. `inputs` keeps its name and type, and the new property is private, so code that creates the fragment is unaffected.

@@ -33,6 +33,13 @@
      */
     private lateinit var inputs: Map<String, EditText>
 
+    /**
+     * The ID of the type at the spinner's selected position. With no types loaded it is an empty
+     * string, which the view model reports as a missing field.
+     */
+    private val selectedIdType: String
+        get() = viewModel.uiState.value?.idTypes?.getOrNull(spIdType.selectedItemPosition)?.id.orEmpty()
+
     override fun getTitle(): CharSequence = getText(R.string.kyc_title)
 
     override fun getPageName() = "KycForm"
@@ -47,16 +54,14 @@
         tvReason = view.findViewById(R.id.tvReason)
         spIdType = view.findViewById(R.id.spIdType)
         inputs = mapOf(
-            KycViewModel.FIELD_ID_NUMBER to view.findViewById(R.id.etIdNumber),
-            KycViewModel.FIELD_FIRST_NAME to view.findViewById(R.id.etFirstName),
-            KycViewModel.FIELD_LAST_NAME to view.findViewById(R.id.etLastName),
-            KycViewModel.FIELD_BIRTHDAY to view.findViewById(R.id.etBirthday),
-        )
+            KycViewModel.FIELD_ID_NUMBER to R.id.etIdNumber,
+            KycViewModel.FIELD_FIRST_NAME to R.id.etFirstName,
+            KycViewModel.FIELD_LAST_NAME to R.id.etLastName,
+            KycViewModel.FIELD_BIRTHDAY to R.id.etBirthday,
+        ).mapValues { (_, id) -> view.findViewById<EditText>(id) }
         view.findViewById<View>(R.id.bContinue).setOnClick {
-            // Reads the type at the spinner's selected position. With no types loaded it is an
-            // empty string, which the view model reports as a missing field.
-            val idType = viewModel.uiState.value?.idTypes?.getOrNull(spIdType.selectedItemPosition)?.id.orEmpty()
-            viewModel.onFormContinue(inputs.mapValues { it.value.text.toString().trim() } + (KycViewModel.FIELD_ID_TYPE to idType))
+            val typed = inputs.mapValues { it.value.text.toString().trim() }
+            viewModel.onFormContinue(typed + (KycViewModel.FIELD_ID_TYPE to selectedIdType))
         }
     }
 
